Setting up a new pattern goes wrong when it is interrupted at the question step. The pattern is stored and announced as saved as soon as the second draw matches. Backing out of the question screen then leaves a pattern with no question, or silently replaces one that was already working.

A new pattern that needs a question should be stored, and the success message shown, only once question and answer exist. Backing out should return to the first draw and leave no pattern without a question. Recreating the screen, for example by rotation, should not lose setup progress.

I start with the second creation pass in onPatternComplete. When the draw equals firstInput, the present code clears the view, shows pwd_save_success, calls setPassword and only then calls finishWithResult. For fromType 0 and fromType 4 that method does not finish anything yet. It opens QuestionActivity under 1049 or 1019. So the pattern is stored and announced before the other half of the setup has even been asked for.

The return path makes this visible. In onActivityResult the 1049 and 1019 branches both do their work only inside a check for RESULT_OK. If the user presses back on the question screen, the result is a cancel and neither branch does anything. The comment above the method even says so: results other than RESULT_OK leave the screen as it is. Nothing there takes back the pattern that was written a moment earlier.

Take fromType 0 with nothing stored, and a pattern I write as "0124". Under the present lines the second matching draw stores "0124", shows the success message and opens the question under 1049. The user backs out, the result is not RESULT_OK, and "0124" stays stored with no question or answer. lockMode is still 2, so the screen goes on waiting for a confirming draw although the user has been told that the pattern is saved.

Under the new lines the same steps store nothing when the draws match. The cancel reaches restartCreation, which finds no question and answer, calls setPassword with null, empties firstInput, sets lockMode to 1 and shows safe_lock_text_01. The user is back at the first draw with no half of a setup left behind. The null write also clears a pattern that an earlier interrupted setup may have left in storage.

The second example matters more to a user who already has a working setup. Say "0367" is stored with a question and answer, and the screen runs with fromType 4 to hide an item. Today a confirmed "0124" replaces "0367" at once, and backing out of the question keeps the replacement although the user gave up on the operation. With the new order "0367" is still stored after the cancel, because a question and answer exist and restartCreation therefore leaves the password alone.

I consider keeping the early write and undoing it on cancel. That needs the old value remembered as well, and it still leaves a stray pattern if the user drops the whole task while the question is open. Holding the new pattern back is simpler. It already sits in firstInput, and the matching draw is equal to it, so saveNewPattern can write firstInput without a further field.

The choice of next step moves to where the second draw matches. fromType 0 and 4 go to openQuestionSetup, which keeps the request codes 1049 and 1019 and the operation type 0. Every other fromType has no question step, so it saves immediately and ends with RESULT_OK as it does now. finishWithResult loses its question branches and keeps two duties: clearing MyApplication.exitAll for fromType 0, and returning RESULT_OK.

That simplification is safe for fromType 0, because a confirmed new pattern with that type no longer reaches finishWithResult at all. What remains is the verified case, which today also clears exitAll and then ends the screen. The early return for a lockMode other than 0 has nothing left to guard, so I drop it with the branches instead of keeping a condition that can never apply.

Waiting for the result has a price: the held pattern must survive recreation of the activity. Rotating the device on the question screen can well destroy and rebuild the lock screen beneath it before the result arrives. Without saved state firstInput would be empty again, and a successful answer would then save an empty pattern. So onSaveInstanceState keeps lockMode, fromType and firstInput whenever a pattern is being created, and restoreCreation puts them back in onCreate, ahead of showWhat and of any result.

fromType has to be among the saved values because it does not always come from the intent. After a successful recovery the screen switches to fromType 2 and lockMode 1. A rebuilt screen reads the intent again, so today it probably falls back to asking for the very pattern the user has just said is forgotten. Restoring only lockMode would be wrong too, since the next confirmed pattern would then be sent through the question step instead of ending directly.

The prompt needs the same care, since the text view most likely starts again from the layout's text. In lockMode 2 I set safe_lock_text_02. In lockMode 1 a saved fromType that differs from the one in the intent means that a recovery has taken place, so I set safe_lock_text_03. Otherwise the initial text is right and I leave it. When lockMode is 0 nothing is saved, and the usual choice in onCreate stands.

RESULT_OK without a stored question and answer remains a separate case. For 1049 it restarts creation and clears the password, as the present else branch does. For 1019 it still clears the password, shows hide_error_2 and ends the screen. When both are present, the pattern is written before the screen ends or an item is hidden, so hiding still begins with the new pattern in place. The one difference a user sees on the good path is that pwd_save_success appears after the question step, when it is true.

One point outside these lines still has to be checked: whether QuestionActivity reads the stored password while it sets up a question. I expect that it does not, since it is given only an operation type, but it would now find the previous value or none. SafeSettingsActivity starts this screen with an ordinary intent for LockActivity, and nothing about that call has to change.

A test should pin down the order first: after two matching draws with fromType 0 or 4 the stored password is unchanged until the question result arrives with both values saved. It should then cover a cancel with nothing stored and a cancel over an existing complete setup. The last cases are recreation: with the question open, followed by a successful result that stores the held pattern, and after a recovery, where the screen must still ask for a new pattern.

@@ -1,8 +1,8 @@
 /*
  * Runs the pattern lock screen: lockMode 0 checks a drawn pattern against the saved one, while
- * modes 1 and 2 take a new pattern twice and save it when both draws match. After success,
- * finishWithResult decides by fromType whether to return RESULT_OK or first open QuestionActivity,
- * whose result onActivityResult handles under request codes 1019, 1049 and 1507. A countdown held
+ * modes 1 and 2 take a new pattern twice. When both draws match, fromType decides whether the
+ * pattern is saved at once or only after QuestionActivity has stored a question and answer;
+ * onActivityResult handles its results under request codes 1019, 1049 and 1507. A countdown held
  * by DataInitializer can disable input, and this activity registers itself as its lock listener.
  */
 package com.prisario.videoyoutube.activity;
@@ -69,32 +69,84 @@
 	}
 	
 	/**
-	 * Chooses what follows a successful pattern. fromType 4 after a new pattern opens
-	 * QuestionActivity under request 1019; fromType 0 after a new pattern does the same under
-	 * 1049, returns without action in mode 1, and in mode 0 clears MyApplication.exitAll before
-	 * returning RESULT_OK. Every other combination returns RESULT_OK and ends, e.g. fromType 2
-	 * after the forget flow.
+	 * Ends the screen with RESULT_OK. fromType 0 gets here only after a verified pattern and
+	 * clears MyApplication.exitAll first; its new patterns go through openQuestionSetup.
 	 */
 	private void finishWithResult() {
-		if (fromType == 4 && lockMode == 2) {
-			Intent questionIntent = new Intent(this, QuestionActivity.class);
-			questionIntent.putExtra("key_operation_type", 0);
-			startActivityForResult(questionIntent, 1019);
-		} else {
-			if (fromType == 0) {
-				if (lockMode == 2){
-					Intent questionIntent = new Intent(this, QuestionActivity.class);
-					questionIntent.putExtra("key_operation_type", 0);
-					startActivityForResult(questionIntent, 1049);
-					return;
-				} if (lockMode != 0){
-					return;
-				}
-				MyApplication.exitAll = false;
-			}
-			setResult(RESULT_OK);
-			AndroidUtil.end(this);
-		}
+		if (fromType == 0) {
+			MyApplication.exitAll = false;
+		}
+		setResult(RESULT_OK);
+		AndroidUtil.end(this);
+	}
+	
+	/**
+	 * Asks for the question and answer of a new pattern, under request 1019 for fromType 4 and
+	 * 1049 for fromType 0. The pattern waits in firstInput until the result arrives.
+	 */
+	private void openQuestionSetup() {
+		Intent questionIntent = new Intent(this, QuestionActivity.class);
+		questionIntent.putExtra("key_operation_type", 0);
+		startActivityForResult(questionIntent, fromType == 4 ? 1019 : 1049);
+	}
+	
+	private boolean hasQuestionAndAnswer() {
+		return !TextUtils.isEmpty(MyApplication.dataManager.getQuestion())
+				&& !TextUtils.isEmpty(MyApplication.dataManager.getAnswer());
+	}
+	
+	/**
+	 * Stores the confirmed pattern, which equals firstInput.
+	 */
+	private void saveNewPattern() {
+		ToastUtil.show(this, R.string.pwd_save_success);
+		MyApplication.dataManager.setPassword(firstInput);
+	}
+	
+	/**
+	 * Goes back to the first creation pass. A stored pattern is kept only if it has a question
+	 * and an answer.
+	 */
+	private void restartCreation() {
+		if (!hasQuestionAndAnswer()) {
+			MyApplication.dataManager.setPassword((String) null);
+		}
+		firstInput = "";
+		lockMode = 1; //Pattern 1st
+		statusText.setText(R.string.safe_lock_text_01);
+		showWhat();
+	}
+	
+	/**
+	 * Keeps an unfinished creation, including a pattern that waits for its question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lockMode != 0) {
+			outState.putInt("lock_mode", lockMode);
+			outState.putInt("lock_from_type", fromType);
+			outState.putString("lock_first_input", firstInput);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; without it the mode chosen in onCreate stands.
+	 */
+	private void restoreCreation(Bundle savedInstance) {
+		if (savedInstance == null || !savedInstance.containsKey("lock_mode")) {
+			return;
+		}
+		int savedFromType = savedInstance.getInt("lock_from_type");
+		lockMode = savedInstance.getInt("lock_mode");
+		firstInput = savedInstance.getString("lock_first_input");
+		if (lockMode == 2) {
+			statusText.setText(R.string.safe_lock_text_02);
+		} else if (savedFromType != fromType) {
+			// Only a recovery changes fromType after the intent was read.
+			statusText.setText(R.string.safe_lock_text_03);
+		}
+		fromType = savedFromType;
 	}
 	@Override
 	public final void onCountdown(long pos) {
@@ -134,11 +186,13 @@
 		case 2: //Create Password Mode. This is for the 2nd Pass.
 			if (password.equals(firstInput)) {
 				lockPattern.clearPattern();
-				ToastUtil.show(this, R.string.pwd_save_success);
-				// Stored before finishWithResult runs with lockMode still 2, which is the state
-				// its question branches test.
-				MyApplication.dataManager.setPassword(password);
-				finishWithResult();
+				// fromType 0 and 4 need a question first; onActivityResult saves the pattern then.
+				if (fromType == 0 || fromType == 4) {
+					openQuestionSetup();
+				} else {
+					saveNewPattern();
+					finishWithResult();
+				}
 				
 			} else {
 				lockPattern.showError();
@@ -171,27 +225,20 @@
 	}
 	
 	/**
-	 * Results other than RESULT_OK leave the screen as it is. Request 1049 follows a new pattern
-	 * with fromType 0: with both question and answer saved the screen returns -1, which equals
-	 * RESULT_OK; otherwise the new pattern is cleared and creation starts again.
+	 * Requests 1049 and 1019 follow a new pattern, which is saved only now that both question and
+	 * answer are stored; backing out of either starts creation again. For 1049 the screen then
+	 * returns -1, which equals RESULT_OK. A 1507 result other than RESULT_OK changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int ret, int resp, Intent result) {
 		super.onActivityResult(ret, resp, result);
 		if (ret == 1049) {
-			if (resp == Activity.RESULT_OK) {
-				String pattern = MyApplication.dataManager.getQuestion();
-				String answer = MyApplication.dataManager.getAnswer();
-				if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(answer)) {
-					setResult(-1);
-					AndroidUtil.end(this);
-				}else{
-					MyApplication.dataManager.setPassword((String) null);
-					lockMode = 1; //Pattern 1st
-					statusText.setText(R.string.safe_lock_text_01);
-					showWhat();
-				}
-				
+			if (resp == Activity.RESULT_OK && hasQuestionAndAnswer()) {
+				saveNewPattern();
+				setResult(-1);
+				AndroidUtil.end(this);
+			} else {
+				restartCreation();
 			}
 		} else if (ret == 1507) {
 			if (resp == Activity.RESULT_OK) {
@@ -212,9 +259,8 @@
 			}
 		} else if (ret == 1019) {
 			if (resp == Activity.RESULT_OK) {
-				String pattern = MyApplication.dataManager.getQuestion();
-				String answer = MyApplication.dataManager.getAnswer();
-				if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(answer)) {
+				if (hasQuestionAndAnswer()) {
+					saveNewPattern();
 					// The music item takes priority when both extras were given, and the screen
 					// then ends. Without a saved question and answer, the pattern is cleared and
 					// the screen ends with an error toast.
@@ -229,7 +275,8 @@
 					ToastUtil.show(this, R.string.hide_error_2);
 					AndroidUtil.end(this);
 				}
-				
+			} else {
+				restartCreation();
 			}
 		}
 	}
@@ -301,6 +348,8 @@
 		} else {
 			this.lockMode = 1;
 		}
+		// A recreated screen continues the creation it was in, before any result is delivered.
+		restoreCreation(savedInstance);
 		showWhat();
 		
 		// Input starts disabled if DataInitializer reports a countdown in progress;
